When a grid has more pages than PageIndicatorView has room for, the row of dots is centred and runs off both sides. The dots of the first and last pages are lost, often including the filled one, so the user cannot tell where they are.

However narrow the view is, the current page's dot should stay in sight at full size. Pages beyond either end should be hinted at, and the dots should move no more than necessary. The wrapped width must cover the row actually drawn, even if that makes it slightly wider. Indicators with enough room should otherwise look as they do now.

The drawing code takes the page count, computes the total width of that many dots and gaps, and centres the row with x = (width - total) / 2 + dot / 2. Nothing compares total with width. When total is the larger, the start becomes negative and the row overhangs the view equally on both sides. onMeasure does not prevent this, because resolveSize cuts the wanted width down to what the parent allows and onDraw then ignores the shortfall.

A concrete case shows how bad it gets. At density 2 a dot and a gap are 12 px each, so 20 pages need 20 * 12 + 19 * 12 = 468 px. In a 300 px view the first centre is (300 - 468) / 2 + 6 = -78. Pages 0 to 3 then have centres at -78, -54, -30 and -6, all with a radius of 6, so none of them reaches into the view. Pages 16 to 19 are lost on the right in the same way. With page 0 current, the user sees twelve unfilled dots and no filled one, which is worse than having no indicator.

One remedy would be to shrink dots and gaps until everything fits. For a few extra pages that looks fine, but with many pages the dots become specks, and the filled one is hard to pick out. Scrolling the row inside the view would keep the sizes but would add gestures or animation to something that only displays a position. I prefer to draw only as many dots as fit, as a window over the pages that always contains the current one.

The next question is where the window sits. Centring it on currentItem needs no state, but then every page change in the middle of the grid shifts all the dots while the filled one stays in place, so it hardly looks as if anything moved. If the window holds still until the current page nears an end, the filled dot travels across the row as it does today. That needs one remembered value, the page of the leftmost dot, which I call firstDot.

The user also has to know that there are more pages past the window. I draw the outermost dot at 0.6 of its size on each side where pages are hidden. The current page must not land on such a reduced dot, so the window keeps one dot of margin between the current page and either end, unless that end is the real first or last page. With fewer than three dots there is no room for a margin on both sides, so the margin is 0 and all dots keep full size.

Both rules come down to two clamps in windowStart. firstDot is first clamped between currentItem - shown + 1 + margin and currentItem - margin, and the result is then clamped between 0 and pages - shown. The first range is never empty: with three or more dots shown - 1 is at least twice the margin of 1, and with fewer the margin is 0. The second clamp can only bring the current page closer to a true end of the grid, where the outermost dot is not reduced.

For the 300 px view, the number of dots that fit is (300 + 12) / 24 = 13, and those 13 dots occupy exactly 300 px, so the first centre is at 6. With page 0 current, pages 0 to 12 are drawn and page 12 is the small one. Going to page 12 moves firstDot to 1, which puts the filled dot second from the right. Going on to page 19 asks for a start of 8, the upper limit brings that to 7, and pages 7 to 19 are drawn with the last one filled at full size.

Rounding is the trap here. onMeasure truncates the dot and the gap to whole pixels, while onDraw uses the float sizes. At density 2.625 both are 15.75 px, so three pages are measured as 75 px but drawn over 78.75 px. Today that only trims the outer dots slightly. If I compared the drawn row with the width and left the measurement alone, a wrapped indicator with three pages would conclude that it has room for only two.

So both methods have to work from one width calculation, rowWidth. onMeasure rounds its result up, which gives 79 px for the case above and still 60 px for three pages at density 2. visibleDots first checks whether the full row fits, using the same float value, and divides only if it does not. A view that gets the width it asked for therefore always shows every dot, whatever the float division would have returned. The cost is that wrapped indicators grow by a few pixels at fractional densities. I leave the measured height as it is, since the task concerns the width.

Padding needs a decision too. At present the dots are centred in the full view width and padding does not shift them. I keep that and compare the row with the full width. Subtracting the padding would be tidier, but it would hide dots in fixed-width layouts where all of them can be seen today.

I compute firstDot in onDraw rather than in each setter. The page count depends on the list, its item count and the page column, and the number of dots depends on the view's size, so a stored window could go stale in several ways. windowStart returns the same answer when it is repeated with the same inputs, so it is safe to run on every draw. When all pages fit, its upper limit is 0 and the loop again runs from page 0.

The setters still need some care. setRecyclerView and setPageColumn only call requestLayout, and a view whose width is already capped by its parent can come out of layout at the same size, which does not guarantee a redraw. Both should also call invalidate, because a changed page count now alters which dots are drawn and which are small. Attaching a list should reset firstDot to 0 as well, so that the new list does not inherit a window position left by the previous one.

currentItem may lie outside the pages, and its comment says that every dot is then unfilled. There is no page to follow in that case, so the window stays where it was, clamped to the valid starts. In a view too narrow for even one dot, the count is held at 1 and the current page's dot is drawn, clipped but centred.

A test should pin down the overflowing case with a canvas that records its circles: 20 pages in 300 px at density 2, stepping through pages 0, 12 and 19 and then back, checking the filled position and the small ends each time. Stepping back from 19 to 12 should leave the window starting at 7, because page 12 is well inside it. Another test should measure a wrapped indicator at density 2.625 and check that all three dots are drawn at full size. It is also worth covering one and two available dots, and a current item of -1.

@@ -5,6 +5,9 @@
  * The page count comes from the item count over span count times pageColumn. The filled dot
  * follows only setCurrentItem, so a listener must pass the selected page back for the dots to
  * track scrolling. Detaching removes both hooks; setRecyclerView must then be called again.
+ * When the dots of all pages do not fit the view's width, only a run of them is drawn. The run
+ * always holds the current page, moves only when that page nears one of its ends, and has a
+ * smaller dot at each end beyond which there are more pages.
  */
 package ui.pager
 
@@ -18,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A row of dots, one a page, under a horizontal grid paged by PagerGridSnapHelper; the dot of the
+ * A row of dots, one a page as far as the width allows, under a horizontal grid paged by
+ * PagerGridSnapHelper; the dot of the
  * page in view is filled. A page is pageColumn columns of the grid's rows (its span count).
  */
 class PageIndicatorView @JvmOverloads constructor(
@@ -40,6 +44,11 @@
      * The page whose dot is filled; an index outside 0 until pageCount leaves every dot unfilled.
      */
     private var currentItem = 0
+    /**
+     * The page of the leftmost dot drawn; 0 whenever the dots of all pages fit. It is kept between
+     * draws so that the dots stand still while the current page moves among them.
+     */
+    private var firstDot = 0
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -79,12 +88,18 @@
         // The observer goes on the adapter the list has now; one set later is not observed, so set
         // the adapter before calling this.
         recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
+        // A new list does not inherit the run of dots shown for the previous one. The view's size
+        // may stay the same, so a redraw is asked for as well as a layout.
+        firstDot = 0
+        invalidate()
         requestLayout()
     }
 
     fun setPageColumn(column: Int) {
         // Values below 1 become 1, so pageSize is never zero.
         pageColumn = maxOf(1, column)
+        // The page count changes even where the parent holds the width, and so the size, fixed.
+        invalidate()
         requestLayout()
     }
 
@@ -125,15 +140,63 @@
         return layoutManager.getPosition(first) / pageSize()
     }
 
+    /**
+     * The width in pixels of a row of dots: n dots and n - 1 gaps, or 0 without dots. Measuring and
+     * drawing both use it, so a view that gets the width it asked for has room for every dot.
+     */
+    private fun rowWidth(dots: Int): Float {
+        if (dots <= 0) return 0f
+        val dot = DOT_DP * density
+        val gap = GAP_DP * density
+        return dots * dot + (dots - 1) * gap
+    }
+
+    /**
+     * How many dots are drawn for this many pages: all of them if they fit the view's width,
+     * otherwise as many as do, but at least 1.
+     */
+    private fun visibleDots(pages: Int): Int {
+        if (rowWidth(pages) <= width) return pages
+        val dot = DOT_DP * density
+        val gap = GAP_DP * density
+        // The last dot has no gap after it, hence the extra gap: 300 px at density 2 hold
+        // (300 + 12) / 24 = 13 dots.
+        return ((width + gap) / (dot + gap)).toInt().coerceIn(1, pages)
+    }
+
+    /**
+     * The page of the leftmost dot, moved from firstDot no further than the current page requires.
+     */
+    private fun windowStart(pages: Int, shown: Int): Int {
+        val lastStart = pages - shown
+        // Without a current page there is nothing to follow, so the dots stay where they are.
+        if (currentItem !in 0 until pages) return firstDot.coerceIn(0, lastStart)
+        // One dot is kept free on either side of the current page, so that it never falls on a
+        // small end dot; at the first and last pages the second coerceIn takes that space away.
+        val margin = if (shown >= MIN_DOTS_FOR_EDGES) 1 else 0
+        return firstDot
+            .coerceIn(currentItem - shown + 1 + margin, currentItem - margin)
+            .coerceIn(0, lastStart)
+    }
+
+    /**
+     * EDGE_SCALE for an end dot beyond which there are more pages, 1 for any other dot.
+     */
+    private fun dotScale(page: Int, pages: Int, shown: Int): Float {
+        if (shown < MIN_DOTS_FOR_EDGES) return 1f
+        val moreBefore = page == firstDot && page > 0
+        val moreAfter = page == firstDot + shown - 1 && page < pages - 1
+        return if (moreBefore || moreAfter) EDGE_SCALE else 1f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // At xhdpi, density 2, DOT_DP and GAP_DP each give 12 px.
+        // At xhdpi, density 2, DOT_DP gives 12 px.
         val dot = (DOT_DP * density).toInt()
-        val gap = (GAP_DP * density).toInt()
-        val pages = pageCount()
-        // n dots and n - 1 gaps: 3 pages at xhdpi need 3 * 12 + 2 * 12 = 60 px plus padding; with
-        // no pages only the padding is asked for, and resolveSize then fits each size to the
-        // parent's spec.
-        val width = paddingLeft + paddingRight + if (pages > 0) pages * dot + (pages - 1) * gap else 0
+        // 3 pages at xhdpi need 3 * 12 + 2 * 12 = 60 px plus padding; a fraction is rounded up so
+        // that the row drawn fits. With no pages only the padding is asked for, and resolveSize
+        // then fits each size to the parent's spec.
+        val row = Math.ceil(rowWidth(pageCount()).toDouble()).toInt()
+        val width = paddingLeft + paddingRight + row
         val height = paddingTop + paddingBottom + dot
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -144,16 +207,18 @@
         if (pages == 0) return
         val dot = DOT_DP * density
         val gap = GAP_DP * density
-        val total = pages * dot + (pages - 1) * gap
+        // Settled here, from the page count and width being drawn, so it cannot be out of date.
+        val shown = visibleDots(pages)
+        firstDot = windowStart(pages, shown)
         // x starts at the first dot's centre, with the dots centred in the full view width: a 100
         // px view holding 60 px of dots starts at 20 + 6 = 26 px; padding does not shift them.
-        var x = (width - total) / 2 + dot / 2
+        var x = (width - rowWidth(shown)) / 2 + dot / 2
         val y = height / 2f
-        for (page in 0 until pages) {
+        for (page in firstDot until firstDot + shown) {
             // SELECTED is dark grey; NORMAL is black at alpha 0x40 of 0xFF, a light translucent
             // grey.
             paint.color = if (page == currentItem) SELECTED else NORMAL
-            canvas.drawCircle(x, y, dot / 2, paint)
+            canvas.drawCircle(x, y, dot / 2 * dotScale(page, pages, shown), paint)
             x += dot + gap
         }
     }
@@ -171,6 +236,14 @@
     companion object {
         private const val DOT_DP = 6f
         private const val GAP_DP = 6f
+        /**
+         * Size of an end dot with more pages beyond it, relative to the other dots.
+         */
+        private const val EDGE_SCALE = 0.6f
+        /**
+         * With fewer dots than this, the current page cannot be kept off both ends, so none shrink.
+         */
+        private const val MIN_DOTS_FOR_EDGES = 3
         private const val SELECTED = Color.DKGRAY
         private val NORMAL = Color.argb(0x40, 0, 0, 0)
     }
